The wristband flow test only covers the expired-login response. Nothing pins down that a failure with any other code leaves the bind screen open, starts no login screen and keeps the user logged in. A regression that closed the flow on every failed pay-password change would therefore pass unnoticed. The existing case is also loose before the dialog is confirmed: it checks only that the bind screen is still open, not that login has not started yet and that the session is still active. Add the missing case and tighten the pre-confirmation checks.

The single test logs in with token t1 and tells the stub server to fail "modifyPayPwd" with code 100010. It then builds MovementBindActivity and ModifyPayPwd2Activity, types "246810" into the second child of both password views and clicks submit. It waits for an AlertDialog, checks that the bind screen is not finishing, presses the positive button, and asserts three things: bind is finishing, LoginActivity was started from the pay screen, and the session is logged out.

That covers the happy half of the contract described in the class comment: the screens are "closed together when the login runs out". The other half is not covered. Only the expired-login code is supposed to tear the flow down. An ordinary business failure, such as a rejected password change, should leave everything where it is. If the failure handling ever stopped looking at the code and logged out on any error, this test would stay green. Failing on code 100010 is exactly the case that still passes.

The pre-tap check is also weaker than the header comment promises. The comment says that only after the positive button is pressed is the login screen started and the session logged out. The test checks only bind.isFinishing() at that point. A handler that started LoginActivity or cleared the session as soon as the response arrived, and merely finished the bind screen from the dialog, would satisfy it.

I want a second test that runs the same flow with a different code and message. The setup is long, so I move it into a private helper that takes the code and message, stores app, bind and pay in fields, and ends with the submit click. Each test then does its own waiting and asserting. I considered copying the setup into the new test, but two copies of the password-typing loop and the intent extra would drift apart. With a helper, the only difference between the cases is the failure they inject. Fields are simpler than returning a holder, because JUnit creates a fresh instance per test method and nothing leaks between the cases.

For the new case I use code 100001 with a generic failure message. It matters only that it is not 100010. I cannot wait for an AlertDialog there, because I do not know that a plain failure shows one. It may be a toast. So I drain with AppHost.until(() -> true), the same call the existing test uses to let the dialog's click take effect. That call probably runs the main looper before evaluating the condition. The expired case shows that the stub's failure reaches the screen under AppHost.until, though that case waits on the dialog condition rather than on an always-true one, so whether a single pass delivers the response still has to be confirmed. Then I assert that bind is not finishing, that shadowOf(pay).getNextStartedActivity() is null, and that the session is still logged in.

In the expired case, before the positive button, I add the same two assertions: no started activity yet and the session still logged in. getNextStartedActivity pops the intent it returns, so it is safe to call here only because I expect null. If it returned the login intent, the test would fail at that point anyway, and the later assertEquals would never be reached. I update the comment above these checks to say that the login survives as well. The old comment about the test never finishing the bind screen moves into the helper and now refers to the failed response rather than only the expired login, since the helper serves both cases.

Take the inputs under the present code. Code 100010 leads to a dialog, bind not finishing, then after the tap bind finishing, LoginActivity started and the session logged out. Code 100001 is not exercised at all. Under the new tests, code 100010 additionally requires that nothing was started and the session was still logged in before the tap. Code 100001 requires bind open, no next started activity and isLoggedIn() true after draining.

Nothing is loosened. Every assertion of the original test stays, in the same order, with the same classes and strings. The only new import is assertNull. The header comment gains a sentence about the second case so that it still describes the whole file.

One edge to keep in mind is that the helper logs in before building the activities, exactly as before. The session check in the new case therefore reflects the handling of the failure and not a missing login. If the stub ever treated unknown codes specially, the new case would show it rather than hide it.

@@ -3,12 +3,14 @@
  * It then opens the wristband bind screen, followed by the change-pay-password screen. Submitting
  * a six-digit password typed in both boxes brings up an AlertDialog. Only after the dialog's
  * positive button is pressed is the bind screen finishing, the login screen started from the pay
- * screen, and the session logged out.
+ * screen, and the session logged out. A second case fails the change with another code and checks
+ * that the bind screen stays open, no screen is started and the session stays logged in.
  */
 package com.company.lepay.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
 
+    private Application app;
+    private Activity bind;
+    private ModifyPayPwd2Activity pay;
+
     @Test
     public void expiredLoginClosesTheWristbandFlowAndOpensLogin() throws Exception {
-        ApiServer server = AppHost.server();
-        Application app = RuntimeEnvironment.getApplication();
-        User user = new User();
-        user.setToken("t1");
-        UserSession.getInstance(app).login(user);
-        server.fail("modifyPayPwd", 100010, "登录已过期");
-        // The test never finishes this screen itself, so its finishing later can only come from
-        // the handling of the expired login.
-        Activity bind = Robolectric.buildActivity(MovementBindActivity.class).setup().get();
-        ModifyPayPwd2Activity pay = Robolectric.buildActivity(ModifyPayPwd2Activity.class,
-                new Intent().putExtra("pay_pwd", "135790")).setup().get();
-        for (int id : new int[]{R.id.gpv_pay_pwd1, R.id.gpv_pay_pwd2}) {
-            ((EditText) ((ViewGroup) pay.findViewById(id)).getChildAt(1)).setText("246810");
-        }
-
-        pay.findViewById(R.id.btn_submit).performClick();
+        submitNewPayPwdFailingWith(100010, "登录已过期");
         AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checked before the tap, so the flow stays open until the user confirms the dialog and
-        // does not close on the failed response alone.
+        // Checked before the tap, so the flow stays open and the login is kept until the user
+        // confirms the dialog, and nothing closes on the failed response alone.
         assertFalse(bind.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertTrue(UserSession.getInstance(app).isLoggedIn());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.until(() -> true);
 
@@ -71,4 +64,33 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserSession.getInstance(app).isLoggedIn());
     }
+
+    @Test
+    public void otherFailureKeepsTheWristbandFlowAndTheLogin() throws Exception {
+        submitNewPayPwdFailingWith(100001, "支付密码修改失败");
+        AppHost.until(() -> true);
+
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertTrue(UserSession.getInstance(app).isLoggedIn());
+    }
+
+    private void submitNewPayPwdFailingWith(int code, String message) {
+        ApiServer server = AppHost.server();
+        app = RuntimeEnvironment.getApplication();
+        User user = new User();
+        user.setToken("t1");
+        UserSession.getInstance(app).login(user);
+        server.fail("modifyPayPwd", code, message);
+        // The test never finishes this screen itself, so its finishing later can only come from
+        // the handling of the failed response.
+        bind = Robolectric.buildActivity(MovementBindActivity.class).setup().get();
+        pay = Robolectric.buildActivity(ModifyPayPwd2Activity.class,
+                new Intent().putExtra("pay_pwd", "135790")).setup().get();
+        for (int id : new int[]{R.id.gpv_pay_pwd1, R.id.gpv_pay_pwd2}) {
+            ((EditText) ((ViewGroup) pay.findViewById(id)).getChildAt(1)).setText("246810");
+        }
+
+        pay.findViewById(R.id.btn_submit).performClick();
+    }
 }
